The ifSpeed property of an SNMP interface can only be set as a bare integer of at most 2147483647. Someone who enters a speed as it is normally written, such as 1.544M or 100 Mbps, gets an invalid-value message, and the rest of that property update is skipped.

Please accept speeds with a K, M or G unit, an optional lowercase "bps", decimals and surrounding spaces. Speeds too large to hold, with or without a unit, should be stored as the largest value and logged. Currently accepted values, reported properties and the invalid-value message stay unchanged.

The ifSpeed branch of setProperties takes the string from the Properties object and hands it straight to Integer.parseInt. Only a bare integer in int range gets through. Anything else raises a NumberFormatException, which the branch logs as "Failed IfSpeed: Invalid value. " before it returns from the whole method. The comment above it says what that costs: later keys and the superclass call are skipped. One speed written in an ordinary way therefore sinks the rest of the update too.

Two groups of reasonable input fall into this. The first is text with a unit, which is how people talk about links: 100 Mbps, 1G, or 1.544M for a T1. The second is a plain number above 2147483647. The existing comment itself gives 4294967295 as a value that fails, and that happens to be the ceiling of an unsigned 32-bit gauge, so it is a natural number to meet for a fast port.

The obvious alternative is to widen the field to long. I decide against it. The setter takes an int, the field is marked @serial, and the property text probably ends up in a database column through the relational store, which calls both setProperties and getProperties. Changing the type would reach into serialized objects and stored rows for the sake of more convenient input. Keeping an int and being more generous about what is read gives most of the benefit with none of that reach.

That leaves the question of what 10G should do, because 10000000000 does not fit. Rejecting it would make the unit support look broken on exactly the links where people most want to use it. I store Integer.MAX_VALUE instead, meaning "this fast or faster". This is the same convention SNMP follows for ifSpeed when a link outruns the gauge. Precision is lost, so a line goes to the TOPOUSER log at level 2, the level the rejection already uses, naming both the text given and the value stored.

The parsing goes into a private static helper, parseIfSpeed, next to the setter. It calls Integer.parseInt first and returns at once if that succeeds. This ordering is deliberate: every string accepted today, including a signed one such as "-5", takes the same route and yields the same int. Only strings that fail today reach the new logic, so I don't need to argue about compatibility case by case.

When the plain parse fails, the text is matched against a pattern: optional whitespace, digits with an optional decimal part, optional whitespace, an optional K, M or G in either case, an optional "bps", and trailing whitespace. If the pattern does not match, the helper rethrows the exception it caught from Integer.parseInt. The catch in setProperties then logs the same message with the same exception for "fast" as it does now, and returns in the same way.

The "bps" part is accepted in lower case only. A fully case-insensitive pattern would be shorter, but it would read "10MBps" as ten megabits, while a capital B commonly means bytes. Guessing there could be wrong by a factor of eight without anybody noticing, so that spelling stays invalid. The prefix letter carries no such ambiguity in a speed, so "10m" and "10M" mean the same thing.

For the arithmetic I use BigDecimal rather than double. The units are decimal, so K, M and G are shifts of 3, 6 and 9 places, and movePointRight does that exactly. With double, a fractional speed could land slightly off a whole number and truncate to one bit less. BigDecimal also copes with any length of digits, so the range comparison is safe before anything is narrowed to int. The cost is an import for it and two for the regex classes.

Take "1.544M". Under the present lines Integer.parseInt throws, the message is logged, ifSpeed keeps its previous value and the method returns. With the helper, the number is 1.544, the shift is 6, and the result is 1544000, after which setProperties carries on with the remaining keys. For "10G" the present outcome is the same rejection; the new one is 10000000000, which compares greater than 2147483647, so 2147483647 is stored and the log says so. "2G" gives 2000000000, which fits and is stored exactly.

Fractions need one more rule. "1.5" without a unit, or "1.5555K", does not come to a whole number of bits per second. Rounding would be harmless in size but would quietly accept what is probably a typing slip, such as a forgotten unit turning "1.5" into 1. The helper compares the narrowed int with the exact value and rethrows the original exception if they differ. A signed number that fails the first parse, such as "-10M" or "-3000000000", does not match the pattern and is rejected as before.

On the way out nothing moves: getProperties still writes String.valueOf(ifSpeed), so a speed entered as "100M" comes back as "100000000". I add a comment there because it is the spot where someone might be tempted to echo the unit back, which could upset whatever reads the stored value. SetupNode parses its own Speed strings and calls setIfSpeed with an int, so discovery does not pass through the helper and behaves as it does today. The old comment about 4294967295 failing becomes false and has to be reworded, and the method's javadoc should tell callers which forms are accepted.

A test should go through setProperties and read back with getIfSpeed. It should pin "100000000" and "-5" as unchanged, "1.544M" as 1544000, " 100 Mbps " as 100000000, and both "10G" and "4294967295" as 2147483647. "2147483647" belongs there too as the exact boundary. For "10MBps", "1.5" and "fast" it should check that the earlier speed survives, and for a unit value it should also check that a key handled later, such as ifIndex, is now applied.

@@ -9,10 +9,13 @@
 import com.adventnet.snmp.snmp2.SnmpEngineTable;
 import com.adventnet.snmp.snmp2.usm.USMUserTable;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <P> SnmpInterface is a <B>NetObject</B> and represents an interface on an snmp node.
@@ -95,7 +98,18 @@
         this.physAddr = physAddr;
     }
 
-    /** Stores the SNMP ifSpeed
+    /**
+     * The written form of a speed: a number, an optional K, M or G and an optional "bps".
+     * The "bps" is matched in lower case only, since "MBps" commonly means bytes.
+     */
+    private static final Pattern SPEED_FORMAT =
+        Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGkmg]?)(?:bps)?\\s*");
+
+    /** The highest speed that the ifSpeed field can hold */
+    private static final BigDecimal MAX_IF_SPEED = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /** Stores the SNMP ifSpeed, in bits per second. Integer.MAX_VALUE can also
+     * stand for a faster interface.
      * @serial the ifSpeed
      */
     private int ifSpeed = 0;
@@ -112,6 +126,46 @@
      */
     public void setIfSpeed(int ifSpeed) {
         this.ifSpeed = ifSpeed;
+    }
+
+    /**
+     * Reads a speed given as text, such as 1544000, 1.544M or 100 Mbps, into bits per second.
+     * A speed above the int range gives Integer.MAX_VALUE. Text that is no speed, or that does
+     * not come to a whole number of bits per second, throws NumberFormatException.
+     */
+    private static int parseIfSpeed(String text) {
+        try {
+            return Integer.parseInt(text);
+        }catch(NumberFormatException ne) {
+            // Not a plain int: it may have a unit or lie above the int range.
+            Matcher matcher = SPEED_FORMAT.matcher(text);
+            if(!matcher.matches()) {
+                throw ne;
+            }
+
+            // The units are decimal: K is 1000 and not 1024.
+            String unit = matcher.group(2);
+            int places = 0;
+            if("K".equalsIgnoreCase(unit)) {
+                places = 3;
+            }else if("M".equalsIgnoreCase(unit)) {
+                places = 6;
+            }else if("G".equalsIgnoreCase(unit)) {
+                places = 9;
+            }
+
+            BigDecimal speed = new BigDecimal(matcher.group(1)).movePointRight(places);
+            if(speed.compareTo(MAX_IF_SPEED) > 0) {
+                NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("IfSpeed too large, storing the highest value. ") + text + " -> " + Integer.MAX_VALUE,2);
+                return Integer.MAX_VALUE;
+            }
+
+            int value = speed.intValue();
+            if(speed.compareTo(BigDecimal.valueOf(value)) != 0) {
+                throw ne;
+            }
+            return value;
+        }
     }
 
     /** Stores the SNMP ifDescr
@@ -393,6 +447,9 @@
 
    /** setProperties
      * Changes the properties. <BR>
+     * The ifSpeed is in bits per second. It may have a decimal unit K, M or G, with or
+     * without a lower case "bps", as in 1.544M or 100 Mbps. A speed above
+     * Integer.MAX_VALUE is stored as Integer.MAX_VALUE. <BR>
      * Here is the list of properties and their keys <BR>
      * <PRE>hostNetmask, physMedia, physAddr, ifSpeed, ifDescr, ifIndex, sysOID</PRE>
      */
@@ -410,12 +467,12 @@
                 NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Error: Object Name cannot be changed"),2);
             }
         }
-        // parseInt rejects values above 2147483647, so an ifSpeed such as 4294967295 fails. Either
-        // parse failure returns at once: keys handled earlier stay applied, while later ones and
-        // super.setProperties are skipped.
+        // An ifSpeed above 2147483647, such as 4294967295 or 10G, is stored as 2147483647. A parse
+        // failure of ifSpeed or ifIndex returns at once: keys handled earlier stay applied, while
+        // later ones and super.setProperties are skipped.
         if ((s = (String) p.remove("ifSpeed")) != null) {   // No I18N
             try {
-                this.ifSpeed = Integer.parseInt(s);
+                this.ifSpeed = parseIfSpeed(s);
             }catch(NumberFormatException ne) {
                 NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Failed IfSpeed: Invalid value. ") + ne,2);
                 return;
@@ -477,6 +534,7 @@
             p.put("physAddr", "");          //No I18N
         }
 
+        // Always the plain number of bits per second, even if it was set with a unit.
         p.put("ifSpeed", String.valueOf(ifSpeed));  //No I18N
 
         if(ifDescr != null) {
